Each row holds a promoter's target and real quantities, but it offers nothing that relates the two. Every caller that wants to show how far a promoter is behind or ahead of target, or whether the target has been met, has to work it out again from the raw fields. This invites slightly different rules in different places, for example around a missing (zero) target. The row should answer these questions itself, with one agreed rule. The stored achieveRate and the existing properties must stay exactly as they are.

Today the class is a flat bean. Its header comment says each getter and setter reads or writes its field directly, "with no checks and nothing derived". The comment on achieveRate stresses the same thing: the rate is not worked out from realQty and targetQty, and callers format it themselves. So the only link between realQty and targetQty lives in whatever the caller does with them. PromoterMBOResult keeps a list of these rows, which probably means a screen or report walks that list and compares real against target for each entry.

The gap is plain. Target and real are the two figures a promoter row exists to compare, and the class gives no help with that. Each caller ends up writing its own `targetQty - realQty` and its own test for "met". The weak spot is the edge: a row with targetQty of 0. One caller might treat it as met, since real is at least zero. Another might treat it as not applicable. The class should settle this once.

I want a small set of read-only helpers, each computed on demand from the two stored ints. hasTarget() says whether a positive target is set. targetGap() gives the signed difference realQty minus targetQty, so it is negative when behind and positive when ahead. remainingQty() gives the quantity still missing, never below zero. exceededQty() gives the quantity beyond target, also never below zero. hasMetTarget() is true only when a positive target exists and realQty has reached it. None of them stores anything, so a setter call later is reflected straight away and nothing can go stale.

Naming needs care. These rows are probably serialized for the mobile client, and a bean-introspecting serializer would pick up any method named getX or isX as a new property. That would change the payload shape. So I deliberately avoid those prefixes. hasTarget, hasMetTarget, targetGap, remainingQty and exceededQty are not bean accessors under the usual conventions, so the existing property set stays the same. The existing getters and setters keep their names and bodies. Callers that use getPromoterMBOModelGRS() and read fields from the rows get exactly what they get today.

One option I turn down is to make getAchieveRate compute the rate from the quantities, as the comment says PromoterMBO does for its percentages. That would change what an existing getter returns. The field comment is explicit that the rate holds whatever the caller sets, and some callers probably rely on a rate that comes from elsewhere. I also do not know whether the stored rate is a fraction or a percentage, so adding a rate formatter would mean guessing its scale. The quantity helpers avoid both problems: they work only with the ints and leave achieveRate alone.

Another option is to store derived fields such as a remaining quantity and keep them in sync from setTargetQty and setRealQty. That would add state, expose new properties, and tie the setters together. Computing on each call is cheaper than the risk and costs only an int subtraction.

On the zero-target rule, I choose: a target counts only when it is strictly positive. With targetQty 0, hasTarget() is false and hasMetTarget() is false, whatever realQty is. targetGap() stays pure arithmetic and returns realQty. remainingQty() is 0 and exceededQty() equals realQty. That last value is a judgement call, and I keep it because it holds remainingQty and exceededQty to one rule: together they always split targetGap() into its negative and positive parts. The doc comments will say that callers who care about "no target" should check hasTarget() first. A negative targetQty is treated like zero for hasTarget and hasMetTarget.

Here are concrete values. With targetQty 10 and realQty 7, the present class gives no answer; a caller would compute the figures by hand. With the new helpers, targetGap() is -3, remainingQty() is 3, exceededQty() is 0, hasTarget() is true and hasMetTarget() is false. With targetQty 10 and realQty 12, targetGap() is 2, remainingQty() is 0, exceededQty() is 2 and hasMetTarget() is true. With exactly 10 and 10, the gap is 0, both remaining and exceeded are 0, and the target is met, because the comparison is realQty >= targetQty.

Since nothing is validated, realQty could be negative, for example from returns netted out upstream. Then targetGap() is simply more negative, and remainingQty() can be larger than targetQty. I will not clamp the inputs, because the class deliberately does no checking and the header says so. I also stay with int arithmetic. Overflow would need quantities near the int limits, which sales counts do not reach, and switching to long would change the types callers receive.

The other quantities, warnSaleQty, normSaleQty and bakaQty, stay out of these helpers. I cannot tell from the class how they relate to realQty, for instance whether real is their sum. Pulling them in would mean inventing a rule the data may not follow. The helpers compare only the two fields whose relation the class's purpose makes clear.

Some comments become false and need updating. The header's "nothing derived" still holds for the getters and setters themselves, but the class as a whole now has derived values, so the header gets a sentence on the helpers: they are computed from realQty and targetQty, store nothing, and are not bean getters. The achieveRate comment stays true, and I add a line saying the target helpers neither read nor update achieveRate, so nobody expects hasMetTarget to agree with the stored rate.

For placement, hasTarget goes right after the targetQty accessors, and the gap, remaining, exceeded and met helpers go after the realQty accessors, since they combine both. The new code uses the file's four-space indentation and Javadoc-style comments like the field comments. No imports are needed, because Math.max is in java.lang.

A test should pin down these cases:
- targetQty 10 and realQty 7, 10 and 12, for the exact values above.
- targetQty 0 with realQty 5: hasTarget and hasMetTarget are false, targetGap is 5, remainingQty is 0, exceededQty is 5.
- A fresh instance, where everything is zero: gap 0, remaining 0, exceeded 0, not met.
- Changing realQty through its setter after a first call, to show the helpers follow the fields.
- A serialization round trip, if the client uses one, to show the property set is unchanged.

@@ -4,6 +4,10 @@
  * achieveRate. Each getter and setter reads or writes its field directly, with no checks and
  * nothing derived. Unset int fields stay 0, achieveRate stays 0.0 and the strings stay null until
  * set.
+ * Alongside the accessors, a few helpers compare realQty with targetQty (the signed gap, the
+ * quantity still missing or beyond target, and whether the target is met). They are computed on
+ * each call from those two fields, store nothing, and are deliberately not named as bean getters
+ * so they add no properties to the row.
  */
 package com.nornevik.promotermobile.achieve.entity;
 
@@ -28,7 +32,8 @@
     /**
      * Unlike the percentages in PromoterMBO, the rate is not worked out from realQty and
      * targetQty. It holds whatever the caller sets, and no formatting getter exists, so callers
-     * format it themselves.
+     * format it themselves. The target helpers below compare the quantities directly and neither
+     * read nor update this rate, so they need not agree with it.
      */
     private float achieveRate;
 
@@ -112,12 +117,52 @@
         this.targetQty = targetQty;
     }
 
+    /**
+     * A target counts only when it is strictly positive; a zero or negative targetQty means
+     * there is nothing to meet for this row.
+     */
+    public boolean hasTarget() {
+        return targetQty > 0;
+    }
+
     public int getRealQty() {
         return realQty;
     }
 
     public void setRealQty(int realQty) {
         this.realQty = realQty;
+    }
+
+    /**
+     * Signed difference realQty - targetQty: negative while behind target, positive once past it,
+     * 0 when exactly on target. Pure arithmetic, so with no target it simply equals realQty.
+     */
+    public int targetGap() {
+        return realQty - targetQty;
+    }
+
+    /**
+     * Quantity still missing to reach targetQty, never below 0. This is the negative part of
+     * targetGap(); inputs are not clamped, so a negative realQty can make it exceed targetQty.
+     */
+    public int remainingQty() {
+        return Math.max(targetQty - realQty, 0);
+    }
+
+    /**
+     * Quantity sold beyond targetQty, never below 0. This is the positive part of targetGap();
+     * when there is no target it counts all of realQty, so check hasTarget() first if that matters.
+     */
+    public int exceededQty() {
+        return Math.max(realQty - targetQty, 0);
+    }
+
+    /**
+     * True only when a positive target is set and realQty has reached it. A row without a target
+     * is never reported as met.
+     */
+    public boolean hasMetTarget() {
+        return hasTarget() && realQty >= targetQty;
     }
 
     public int getBakaQty() {
